The shopping presenter starts a new network request every time the discovery feed or the goods list is asked for, and it never stops the earlier ones. When the screen asks for the list again before the last answer has come back, for example on a quick page change or a refresh, the older answer can still arrive afterwards and replace the newer one on screen. Detaching the view also leaves every pending request running and calling back into it. Only the most recent request of each feed should reach the view, and detaching should end whatever is still pending.

Today both `goodsDiscovery` and `goodsAll` build an RxJava chain from `ApiWrapper.getInstance()`, subscribe it on the IO scheduler, observe on the main thread and hand a fresh `BaseSubscriber` to `subscribe`. The `Subscription` that `subscribe` returns is dropped on the floor. Nothing in the presenter can reach a request once it has started, so every call is fire-and-forget. `detachView` has an empty body, and the anonymous subscribers read the `goShoppingView` field whenever a response comes in.

The real problem is ordering. The activity calls `goodsAll(pageNum)` and `goodsDiscovery()`, and it can clearly call them more than once during the life of the screen. Two `goodsAll` calls in flight at the same time race on the IO scheduler, and the main thread delivers whichever finishes first. Suppose the screen calls `goodsAll(1)` and then `goodsAll(2)` before the first answer returns, and the server answers the second request sooner. The view gets `goodsAllSuccess` with the page-2 bean and then `goodsAllSuccess` with the page-1 bean. The stale list wins. The same race applies to a repeated `goodsDiscovery`, and a late failure from a superseded request would also show up through `goodsDiscoveryFail` or `goodsAllFail` even though a newer request is still running.

I want each feed to keep hold of its own `Subscription`. Before a new request of that feed starts, the old one is unsubscribed. In RxJava 1, unsubscribing the subscription returned by `subscribe` tears down the chain, and the `observeOn` stage checks whether its child is unsubscribed before it emits on the main thread. A superseded response therefore never reaches `onNext` or `onError` of the old subscriber. That is exactly what I want: no success and no failure for a request that has been replaced. With the new lines, the same `goodsAll(1)` then `goodsAll(2)` sequence delivers only the page-2 bean, whichever answer the server sends first.

I considered tagging each response with the `hotNew` it was asked for and comparing it against the latest one inside `onNext`. That keeps the losing network call alive for nothing, needs a second piece of state to stay in sync, and still lets the stale subscriber run `super.onNext` in `BaseSubscriber`. That base class probably does its own work there, such as handling loading state or error codes. Unsubscribing stops all of that at the source and needs no knowledge of what `hotNew` means. That matters because the presenter deliberately passes it through unchecked, as its existing comment says.

The two feeds stay independent. Starting a `goodsAll` request must not cancel a pending `goodsDiscovery`, because the screen probably loads both together on first show. So I keep two separate fields, `discoverySubscription` and `goodsAllSubscription`, rather than one composite that would cancel everything at once. A small private static `cancel` helper unsubscribes a subscription only if it is non-null and not already unsubscribed. On the very first call both fields are null, so nothing happens. After a request completes normally, the safe subscriber wrapper has already unsubscribed it, so cancelling it later is a harmless no-op.

`detachView` gets the natural counterpart: it cancels both subscriptions and clears the fields. Without this, the presenter would still route responses into a view that has gone away, because the callbacks read `goShoppingView` at response time. I leave the field itself alone in `detachView`. The existing comment on `attachView` explains that the view must be attached before any call, and clearing it would only turn a late callback into a null dereference. With both subscriptions cancelled, no late callback can arrive.

There is an edge case with `BaseSubscriber`. It takes the view in its constructor, so it probably shows some kind of loading indicator when it starts and hides it in its own `onNext` or `onError`. A superseded subscriber gets neither, so any indicator it showed has to be closed by the newer request's callbacks. Since a new request of the same feed always follows the cancellation, that should work out. It still needs checking against what `BaseSubscriber` actually does on start. Threading is simple: all of these calls come from the activity on the main thread, so the fields need no synchronisation.

The class header comment describes each call as subscribing and delivering to the attached view. It has to say that a newer call of the same feed replaces the pending one and that detaching ends both, or it becomes misleading. The public methods keep their signatures, so the generated factory and the component, which only construct the presenter with its no-argument constructor, and the members injector, which only takes a provider of it, are untouched. The activity's calls keep working as before, and only the delivery of superseded answers changes. Besides the header comment, I need one new import, `rx.Subscription`, placed with the other `rx` imports.

A test should pin down the ordering. Back `goodsAll` with two subjects, call it twice, complete the second subject and then the first, and assert that the view received exactly one `goodsAllSuccess`, with the second bean. A second case should error the first subject after the second call and assert that `goodsAllFail` is never called. A third should call `goodsDiscovery` and then `goodsAll`, complete both, and assert that both success callbacks fire, proving the feeds do not cancel each other. A last case should call `detachView` with both requests pending and assert that neither the view's success nor its fail callbacks run afterwards.

@@ -3,7 +3,9 @@
  * Each call subscribes an RxJava chain from the ApiWrapper singleton on the IO scheduler and
  * delivers the result to the view stored by attachView on the Android main thread. Both calls
  * report success and failure to the view, but only after the base subscriber's own onNext or
- * onError has run.
+ * onError has run. A newer call of the same feed replaces a request of that feed that is still
+ * pending, so a superseded answer never reaches the view, and detachView ends whatever is still
+ * pending for both feeds.
  */
 package com.dalmeren.qutaxi.presenters.shopping;
 
@@ -16,12 +18,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoShoppingPresenter implements IGoShoppingPresenter {
 
     private IGoShoppingView goShoppingView;
+
+    // The pending request of each feed; a newer call of the same feed cancels it, the other feed
+    // is left alone.
+    private Subscription discoverySubscription;
+    private Subscription goodsAllSubscription;
 
     @Inject
     public GoShoppingPresenter(){
@@ -37,12 +45,23 @@
 
     @Override
     public void detachView() {
+        cancel(discoverySubscription);
+        cancel(goodsAllSubscription);
+        discoverySubscription = null;
+        goodsAllSubscription = null;
+    }
 
+    private static void cancel(Subscription subscription) {
+        // Once unsubscribed, observeOn delivers nothing more, so neither onNext nor onError runs.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void goodsDiscovery() {
-        ApiWrapper.getInstance().goodsDiscovery()
+        cancel(discoverySubscription);
+        discoverySubscription = ApiWrapper.getInstance().goodsDiscovery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GoShoppingBean>(goShoppingView) {
@@ -63,8 +82,10 @@
 
     @Override
     public void goodsAll(int hotNew) {
-        // hotNew goes to the API as it is; this class neither checks nor maps its value.
-        ApiWrapper.getInstance().goodsAll(hotNew)
+        // hotNew goes to the API as it is; this class neither checks nor maps its value. Only the
+        // answer for the latest call reaches the view, whatever order the answers arrive in.
+        cancel(goodsAllSubscription);
+        goodsAllSubscription = ApiWrapper.getInstance().goodsAll(hotNew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GoShoppingListBean>(goShoppingView) {
